Search results for homework messages show the matching message as plain text, so on a long body the user cannot see where the search term appears. The search screen should be able to hand this binder the current query, with an optional colour (via `setKeyword` and `setHighlightColor`). Every occurrence of the query in the homework content should then be highlighted, ignoring case. The fixed "点击查看" prompt under a published homework is not part of the content and must never be highlighted. When no query is set, rows must look exactly as they do today.

Today `ViewHolder.setData` fills the avatar, time and user name, then branches on the item type. Type 4 is a published homework: its body is the message content, a newline and the fixed prompt "点击查看". Type 1009 is a submitted homework: its body is just the content. In both cases the body goes through the inherited `setText(String, TextView)` into `tvMsgContent`. The binder is a search result binder, yet it knows nothing about what was searched for. Nothing in the row shows why the item matched. That is a gap in this file's own job, not a generic concern.

The binder already carries per-list configuration through a setter, `setmListener`, and the search activity creates the binder and calls that setter. The natural place for the query is the binder too: a `setKeyword(String)` setter, plus `setHighlightColor(int)` for screens that want a different colour. The default colour is `Color.RED`. The listener is read at tap time, but the keyword is needed at bind time. So `onBindViewHolder` pushes the keyword and colour into the holder right before `holder.setData(item)`. The holder is declared as `BaseMultiViewHolder<SJSearchItem>`, but `onCreateViewHolder` always builds a `SearchItemTaskBinder.ViewHolder`. An `instanceof` check and a cast are therefore safe, and any other holder is simply left alone.

I considered two alternatives. One is a static or shared keyword on the holder class. A second binder instance with a different query would then clobber it, so I rejected it. The other is to pass the keyword into `setData`, but that method overrides the base class signature and cannot take extra arguments. Pushing state into the holder before every bind also solves recycling. A holder that drew a highlighted row for one query gets the current keyword on its next bind, and with no keyword it renders plain text again.

The highlighting lives in a private helper on the holder. It builds a `SpannableString` and walks the text with `regionMatches(true, ...)` to find case-insensitive matches. I do not lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, and then span offsets would no longer line up with the original text. `regionMatches` compares in place, so every index refers to the displayed string. After a match the scan jumps past it, so overlapping matches are not doubly coloured. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object must not be reused across ranges.

The prompt is the subtle part. For type 4 the displayed body is content plus "\n点击查看". The prompt is fixed UI text, and a query like "点击" would light it up on every published homework. The helper therefore takes a limit, and only matches lying entirely within the first `limit` characters are coloured. For type 4 the limit is the content length. For type 1009 it is the whole content. The limit is clamped to the text length, so a too-large limit cannot run past the end.

Behaviour without a keyword must stay the same, and so must behaviour when the keyword does not occur. If the keyword is null or empty, or the text is null, the helper delegates to the existing `setText(text, textView)`. If the scan finds no match, it also falls back to `setText`. Only when at least one span is applied does it call `TextView.setText(CharSequence)` directly. The inherited `setText` takes a `String` and probably does its own handling, so a styled string could not pass through it unchanged. The direct call is used only when there is something to style. The activity today creates the binder and sets only the listener, so it never sets a keyword. Every row it produces still goes through the same `setText` path as now.

Two examples. Take a type 4 item with content "Ch.3" and keyword "ch". The body is "Ch.3\n点击查看" and the limit is 4. The scan matches at index 0 regardless of case and colours characters 0 to 2, so "Ch" appears in the highlight colour and the rest is plain. Under the present lines the same item shows the same text with no colouring. With keyword "点击" on that item, the only occurrence starts at index 5, past the limit of 4. No span is applied and the row falls back to `setText`, exactly as today. A type 1009 item with content "第三章作业" and keyword "作业" gets characters 3 to 5 coloured.

Null handling keeps its present shape. For type 4, `getMsg().getContent()` is still dereferenced (now through `content.length()` and `concat`), so the documented requirement that it be non-null stays true. For type 1009 a null content is passed on as before, with the limit computed as 0 to avoid dereferencing it. The helper then forwards the null to `setText`, just as today. Types other than 4 and 1009 are untouched, and the avatar, time and user lines are unchanged. The comment above the type check needs updating to say that the keyword is highlighted within the content only and never in the prompt.

One more thing for callers: changing the keyword does not restyle rows already on screen. The holder only reads it at bind time, so a caller that changes the query on a live list has to get the adapter to rebind, most likely via a notify call. I say so in the setter's comment rather than having the binder try to refresh views it does not own.

A test should pin down several cases. With no keyword, output is identical to the plain path. With mixed case, "ch" against "Ch.3" yields one span at 0 to 2. A keyword found only in the prompt yields no span. Repeated occurrences such as "aa" in "aaaa" produce two non-overlapping spans at 0 to 2 and 2 to 4. Finally, a recycled holder bound first with a keyword and then without one ends up plain.

@@ -6,7 +6,13 @@
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
      */
     private BaseMultiBinder.OnItemClickListener mListener;
 
+    /**
+     * Search keyword highlighted in the message content; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     @NonNull
     @Override
     protected SearchItemTaskBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,6 +49,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BaseMultiViewHolder<SJSearchItem> holder, @NonNull final SJSearchItem item) {
+        if (holder instanceof SearchItemTaskBinder.ViewHolder) {
+            ((SearchItemTaskBinder.ViewHolder) holder).setHighlight(mKeyword, mHighlightColor);
+        }
         holder.setData(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +69,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the search keyword whose case-insensitive occurrences in the message content are
+     * highlighted. Rows already on screen keep their old look until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+    }
+
     public static class ViewHolder extends BaseMultiViewHolder<SJSearchItem> {
 
         private TextView tvUser;
@@ -62,6 +90,9 @@
 
         private TextView tvMsgContent;
 
+        private String keyword;
+        private int highlightColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             tvUser = (TextView) itemView.findViewById(R.id.tv_search_user);
@@ -70,6 +101,43 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_search_time);
 
             tvMsgContent = (TextView) itemView.findViewById(R.id.tv_msg_cotnent);
+        }
+
+        void setHighlight(String keyword, @ColorInt int highlightColor) {
+            this.keyword = keyword;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Shows text in the view, colouring case-insensitive matches of the keyword that lie
+         * entirely within the first limit characters. Without a keyword or a match it falls back
+         * to setText.
+         */
+        private void setHighlightedText(String text, int limit, TextView textView) {
+            if (TextUtils.isEmpty(keyword) || text == null) {
+                setText(text, textView);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int end = Math.min(limit, text.length());
+            boolean found = false;
+            int i = 0;
+            while (i + length <= end) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            if (found) {
+                textView.setText(spannable);
+            } else {
+                setText(text, textView);
+            }
         }
 
         @Override
@@ -82,13 +150,16 @@
 
             // Type 4 is a published homework. Its body is the message content, a newline and a
             // fixed tap prompt, so content "Ch.3" becomes "Ch.3\n点击查看". getMsg() and its content
-            // must be non-null, because concat is called on them.
+            // must be non-null, because concat is called on them. A search keyword is highlighted
+            // only within the content, never in the tap prompt.
             if (4 == sjSearchItem.getType()) {//发布作业
                 setText("发布了【作业】", tvContent);
-                setText(sjSearchItem.getMsg().getContent().concat("\n").concat("点击查看"), tvMsgContent);
+                String content = sjSearchItem.getMsg().getContent();
+                setHighlightedText(content.concat("\n").concat("点击查看"), content.length(), tvMsgContent);
             } else if (1009 == sjSearchItem.getType()) {//提交作业
                 setText("提交了【作业】", tvContent);
-                setText(sjSearchItem.getMsg().getContent(), tvMsgContent);
+                String content = sjSearchItem.getMsg().getContent();
+                setHighlightedText(content, content == null ? 0 : content.length(), tvMsgContent);
             }
 
         }
